When a row in the mixed home feed comes up blank, or an image-text post shows pictures that are not its own, nothing in the log says so. Please have the feed warn when a row cannot be bound, and when a post without a thumbnail list keeps a filled grid from before, identifying the row each time. What the rows display should not change.

Two situations in convert go wrong without a trace. In the TYPE_IMAGE_TEXT branch everything sits behind a check that binding1 is not null, so a holder without a data binding is passed over and the row keeps whatever its inflated layout holds. The other is the thumbnail grid: when getThumbs() returns null, rvImg gets no new layout manager or adapter. On a fresh row that is harmless, but a recycled row still carries the adapter of the post it showed before, so the pictures of one post can appear under the text of another.

For the missing binding I check once, ahead of the switch, instead of giving each branch its own else. The other branches probably guard their bindings the same way, and a single check covers every item type without repeating the message. I let the switch run on afterwards, so control flow stays as it is. For the grid, the warning belongs in the image-text branch, because only there does a null thumbnail list leave rvImg with its earlier adapter. Clearing the grid would be the tempting alternative, but that changes what users see and deserves its own decision; here I only want the condition to be visible.

The grid warning has to be narrow, since a post without pictures may be perfectly normal. I therefore warn only if the thumbnail list is null and the adapter already on rvImg reports more than zero items. No adapter at all counts as zero, and so does an adapter over an empty list. Both warnings name the row by layout position, item type and bean id, and leave out the post's text and image addresses, which do not belong in a log. A short shared helper builds that part, so the two messages can be searched alike. It is called only when a warning is really written, so an ordinary bind builds no strings.

Take a recycled row that last showed a post with 4 thumbnails and is now bound at position 9 to a bean of type 1 with id 57 and null thumbs. Today the 4 old images stay and the log is silent. With the change the images still stay, but the log reads "No thumbnail list, row keeps 4 items of an earlier bind: position=9, type=1, id=57". A holder with no binding at position 3, type 1, id 12 is skipped silently now; it will give "Row left unbound, no data binding: position=3, type=1, id=12" and still be skipped.

A faulty row warns again each time it is bound, including after setEdit, which calls notifyDataSetChanged. I accept that, because remembering reported rows would add state merely to quieten a warning. A test should bind a post with thumbnails and then one with null thumbs to the same holder, expecting one warning with the right count and id and an unchanged grid. It should also pin silence for a fresh row with null thumbs and for a post that has its own list. HomeListFragment needs no change, as the constructor and setEdit keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.quavifen.online_home_decoration.ui.main.fragment.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Random;
 
 public class HomeMultiListAdapter extends BaseMultiItemQuickAdapter<HomeListBean, BaseDataBindingHolder> {
+    private static final String TAG = "HomeMultiListAdapter";
+
     //单图/视频
     public static final int TYPE_IMAGE_TEXT = 1;
     public static final int TYPE_VIDEO = 2;
@@ -121,8 +124,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Identifies a row in log messages by position, item type and bean id. The post's own text and
+     * image addresses are kept out of the log.
+     */
+    private static String describeRow(BaseDataBindingHolder holder, HomeListBean bean) {
+        return "position=" + holder.getLayoutPosition() + ", type=" + bean.getItemType()
+                + ", id=" + bean.getId();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder baseDataBindingHolder, HomeListBean homeListBean) {
+        // A row without a binding is skipped below, so this is the only trace it leaves.
+        if (baseDataBindingHolder.getDataBinding() == null) {
+            Log.w(TAG, "Row left unbound, no data binding: "
+                    + describeRow(baseDataBindingHolder, homeListBean));
+        }
         // TYPE_PROJECT shares its branch with default, so any item type without a case of its own
         // is bound with the project binding.
         switch (homeListBean.getItemType()) {
@@ -137,7 +154,13 @@
                     binding1.tvEdit.setVisibility(!isEdit && homeListBean.isEdit() && !selectPlan ? View.VISIBLE : View.GONE);
                     binding1.setBean(homeListBean);
                     // When the bean has no thumbnail list, rvImg gets no new layout manager or
-                    // adapter on this bind.
+                    // adapter on this bind. A recycled row then still shows the images of an
+                    // earlier bind, which is worth a warning; an empty grid is not.
+                    int keptItems = binding1.rvImg.getAdapter() == null ? 0 : binding1.rvImg.getAdapter().getItemCount();
+                    if (homeListBean.getThumbs() == null && keptItems > 0) {
+                        Log.w(TAG, "No thumbnail list, row keeps " + keptItems + " items of an earlier bind: "
+                                + describeRow(baseDataBindingHolder, homeListBean));
+                    }
                     if (homeListBean.getThumbs() != null) {
                         int size = homeListBean.getThumbs().size();
                         // The column count follows the number of thumbnails. One or two images (or
